The runtime side of data encryption picks the operation to run from bare numbers. What each number means is explained only in nearby comments. Instance methods sit in a second switch nested inside the fallback branch of the first, and the CryptoProvider check is written out again for every operation that needs it. Matching this against the compile-time declarations, or extending it, is slow and error-prone. We want each number's meaning stated in one place and every dispatcher readable at a glance. Results, validation order, exceptions and their messages must stay exactly as they are.

This class receives a dispatch number and has to turn it into a call on the encryption implementation. It does this in three places: callMethodN for methods, getPropertyN for properties and create for constructors. Each one switches on integer literals. The numbers are a contract with DataEncryptionCtMetaObject, so they are the most important facts here, yet the code explains them mainly through a comment above each method and property case.

The same literal also means different things depending on where it stands. Zero is AddData in callMethodN, CryptoProvider in getPropertyN and the asymmetric constructor in create. Two is static asymmetric encryption in one switch and CryptoOperation in another. Anyone comparing this class with the declarations has to remember which range they are in, and a wrong literal in a case label compiles as happily as a right one.

callMethodN has an extra difficulty in its shape. The outer switch handles 2 to 5, its default branch copies the receiver into thisRef, and an inner switch then handles 0 and 1. The lowest numbers are therefore at the bottom, and the real fallback is the default of the inner switch. The nesting only reflects that two methods need the receiver and four do not. Nothing in the behaviour requires it, because passing receiver straight to addData and getResult does the same thing.

The third awkward point is the CryptoProvider argument. Six branches, four static methods and two constructors, call the validator on params[3] and then pass params[3] on to the implementation. The position is thus spelled twelve times. If it ever moves, all twelve places have to move with it, and missing one would validate one argument while forwarding another.

I want the meaning of each number in a single block at the top of the class: private int constants for the six methods, the three properties and the two constructors, grouped and prefixed by kind. The prefix answers the question of which range a zero belongs to. They are compile-time constants, so they work directly as case labels, and a duplicated value within one switch is rejected by the compiler. The position of CryptoProvider gets a constant too.

An enum or a table of lambdas indexed by number is the obvious alternative. A table would make the numbers implicit in the order of its entries, which is worse than what exists now, because swapping two rows would silently swap two operations. An enum with a number field needs a lookup and an interface for calls that differ in how many arguments they take. That is a lot of machinery for eleven entries, while a flat switch over names is still the easiest thing to compare with a list of declarations.

I also consider checking at construction that the number of declared methods, properties and constructors matches what the switches handle. I leave it out. It would make the constructor fail where it succeeds today if the declared lists hold anything beyond these members, and whether they do would have to be checked in the compile-time class first. The aim here is clarity with identical behaviour, so a new way of failing does not belong in it.

For validation I use one small private method, validCryptoProvider, which reads the argument, runs NotEmptyStringValidator on it and returns it. Each of the six branches stores the result in a local called provider and forwards that local. The value that was validated is then the value that is passed, by construction. The static type handed to the validator is still Object, so the same validate call is chosen as before.

The order of evaluation needs care. It would be shorter to call the helper inside the argument list, but Java evaluates arguments left to right, so params[0] to params[2] would be read first. Today index 3 is read first. With number 2 and an empty params array, the present code fails on index 3, while the inlined form would fail on index 0. Calling the helper in its own statement keeps the failure on index 3.

Take number 4 with params "d", "k", "t", "p", "iv". Today the outer switch matches case 4, validates "p" and returns encryptSymmetric("d", "k", "t", "p", "iv"). With the constants, METHOD_ENCRYPT_SYMMETRIC is 4, the helper validates "p" and returns it, and the implementation gets the same five values in the same order. The receiver is ignored in both forms.

Now take number 0 with receiver r and params "x". Today no outer case matches, so control enters the default branch, thisRef becomes r, and the inner case 0 returns addData(r, "x"). In the flat switch METHOD_ADD_DATA matches immediately and returns addData(r, "x"). For number 6, today's path goes through both defaults and throws IllegalStateException with the text 6. The single default does the same, and so does a negative number such as -1, with the text -1.

The exception itself is built in four places, counting setPropertyN, which rejects every write. I put it in a private method named unsupportedNumber, a name that fits both an unknown number and a property that cannot be written. The type and the message stay the same. The only difference is one more frame at the top of the stack trace, since the exception is created inside the helper, and I do not expect anything to depend on that.

The public surface stays as it is. The constants and both helpers are private, and the signatures of callMethodN, getPropertyN, setPropertyN and create keep their parameters and return types. The security environment part builds this object from a DataEncryptionBslImpl, and that call needs no adjustment. The comments that refer to the numbers do need attention: the class description, the notes on callMethodN and getPropertyN, and the one in create about index 3 should all speak in terms of the names.

A test for this should use a recording implementation and drive every number through its dispatcher: 0 to 5 for methods, 0 to 2 for properties, and 0 and 1 for constructors. It should assert which implementation method ran and with which arguments in which order. It should also pin down that a provider the validator refuses never reaches the implementation, that a too short params array still fails on index 3, and that 6, -1 and any property write throw IllegalStateException with the number as text. Since the numbers are a contract, the test should use literals and not repeat the constants.

@@ -2,9 +2,10 @@
  * Executes data encryption calls at run time by mapping the dispatch numbers declared in
  * DataEncryptionCtMetaObject onto methods of an IDataEncryptionBslInterface supplied to the
  * constructor. Its method, property and constructor lists are derived from the compile-time
- * singleton, so both sides share one numbering. callMethodN, getPropertyN and create switch on
- * that number and validate the CryptoProvider argument where one exists. They pass receiver and
- * arguments through unchanged and throw IllegalStateException for a number they do not know.
+ * singleton, so both sides share one numbering. The numbers are named once, by the constants at
+ * the top of the class; callMethodN, getPropertyN and create switch on those names and validate
+ * the CryptoProvider argument where one exists. They pass receiver and arguments through unchanged
+ * and throw IllegalStateException for a number they do not know.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -35,6 +36,37 @@
 
   // ------------------------------------------------------------------------------------------- //
   //                                                                                             //
+  // Номера вызовов
+
+  // These values repeat the numbers declared in DataEncryptionCtMetaObject and may only change
+  // together with them. Methods, properties and constructors are numbered independently.
+
+  // Instance methods
+  private static final int METHOD_ADD_DATA = 0;
+  private static final int METHOD_GET_RESULT = 1;
+
+  // Static methods, numbered in one range with the instance methods
+  private static final int METHOD_ENCRYPT_ASYMMETRIC = 2;
+  private static final int METHOD_DECRYPT_ASYMMETRIC = 3;
+  private static final int METHOD_ENCRYPT_SYMMETRIC = 4;
+  private static final int METHOD_DECRYPT_SYMMETRIC = 5;
+
+  // Properties
+  private static final int PROPERTY_CRYPTO_PROVIDER = 0;
+  private static final int PROPERTY_ALGORITHM = 1;
+  private static final int PROPERTY_CRYPTO_OPERATION = 2;
+
+  // Constructors
+  private static final int CONSTRUCTOR_ASYMMETRIC = 0;
+  private static final int CONSTRUCTOR_SYMMETRIC = 1;
+
+  /**
+   * Position of CryptoProvider in the params of every static method and every constructor.
+   */
+  private static final int CRYPTO_PROVIDER_INDEX = 3;
+
+  // ------------------------------------------------------------------------------------------- //
+  //                                                                                             //
   // Поля
 
   private final List<ITypeRtMetaMethod> methods;
@@ -89,55 +121,37 @@
   }
 
   /**
-   * Static methods 2 to 5 ignore the receiver; instance methods 0 and 1 pass it through as the
-   * object to act on. For example, number 4 with params Data, Key, Transformation, CryptoProvider,
+   * Instance methods pass the receiver through as the object to act on; static methods ignore it.
+   * For example, METHOD_ENCRYPT_SYMMETRIC with params Data, Key, Transformation, CryptoProvider,
    * InitializationVector calls encryptSymmetric with all five in that order.
    */
   public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
   {
     switch (number)
     {
-      // static Encrypt for assymetric
-      case 2: {
-        // Index 3 is CryptoProvider in each static variant, so the validator runs on the provider
-        // argument before the implementation is called.
-        NotEmptyStringValidator.INSTANCE.validate(params[3]);
-        return this.impl.encryptAsymmetric(params[0], params[1], params[2], params[3]);
-      }
-      // static Decrypt for assymetric
-      case 3: {
-        NotEmptyStringValidator.INSTANCE.validate(params[3]);
-        return this.impl.decryptAsymmetric(params[0], params[1], params[2], params[3]);
-      }
-      // static Encrypt for symmetric
-      case 4: {
-        NotEmptyStringValidator.INSTANCE.validate(params[3]);
-        return this.impl.encryptSymmetric(params[0], params[1], params[2], params[3], params[4]);
-      }
-      // static Decrypt for symmetric
-      case 5: {
-        NotEmptyStringValidator.INSTANCE.validate(params[3]);
-        return this.impl.decryptSymmetric(params[0], params[1], params[2], params[3], params[4]);
-      }
-      // Any number outside 2 to 5 falls here; only 0 and 1 are instance methods, so only this
-      // inner switch uses the receiver.
-      default: {
-        Object thisRef = receiver;
-
-        switch (number)
-        {
-          // AddData
-          case 0: {
-            return this.impl.addData(thisRef, params[0]);
-          }
-          // GetResult
-          case 1: {
-            return this.impl.getResult(thisRef, params[0]);
-          }
-          // The message is just the number, so a call with number 6 fails with the text 6.
-          default : throw new IllegalStateException(Integer.toString(number));
-        }
-      }
+      case METHOD_ADD_DATA: {
+        return this.impl.addData(receiver, params[0]);
+      }
+      case METHOD_GET_RESULT: {
+        return this.impl.getResult(receiver, params[0]);
+      }
+      case METHOD_ENCRYPT_ASYMMETRIC: {
+        Object provider = validCryptoProvider(params);
+        return this.impl.encryptAsymmetric(params[0], params[1], params[2], provider);
+      }
+      case METHOD_DECRYPT_ASYMMETRIC: {
+        Object provider = validCryptoProvider(params);
+        return this.impl.decryptAsymmetric(params[0], params[1], params[2], provider);
+      }
+      case METHOD_ENCRYPT_SYMMETRIC: {
+        Object provider = validCryptoProvider(params);
+        return this.impl.encryptSymmetric(params[0], params[1], params[2], provider, params[4]);
+      }
+      case METHOD_DECRYPT_SYMMETRIC: {
+        Object provider = validCryptoProvider(params);
+        return this.impl.decryptSymmetric(params[0], params[1], params[2], provider, params[4]);
+      }
+      default : throw unsupportedNumber(number);
     }
   }
 
@@ -152,28 +166,23 @@
   }
 
   /**
-   * Each number maps to one getter taking the receiver; number 2, CryptoOperation, is served by
+   * Each number maps to one getter taking the receiver; PROPERTY_CRYPTO_OPERATION is served by
    * getOperation.
    */
   public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess)
   {
-    Object thisRef = receiver;
-
     switch (number)
     {
-      // CryptoProvider
-      case 0: {
-        return this.impl.getCryptoProvider(thisRef);
-      }
-      // Algorithm
-      case 1: {
-        return this.impl.getAlgorithm(thisRef);
-      }
-      // CryptoOperation
-      case 2: {
-        return this.impl.getOperation(thisRef);
-      }
-      default : throw new IllegalStateException(Integer.toString(number));
+      case PROPERTY_CRYPTO_PROVIDER: {
+        return this.impl.getCryptoProvider(receiver);
+      }
+      case PROPERTY_ALGORITHM: {
+        return this.impl.getAlgorithm(receiver);
+      }
+      case PROPERTY_CRYPTO_OPERATION: {
+        return this.impl.getOperation(receiver);
+      }
+      default : throw unsupportedNumber(number);
     }
   }
 
@@ -184,7 +193,7 @@
    */
   public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
   {
-    throw new IllegalStateException(Integer.toString(number));
+    throw unsupportedNumber(number);
   }
 
   // ------------------------------------------------------------------------------------------- //
@@ -193,21 +202,20 @@
 
   public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess)
   {
-    // Both constructors validate index 3, the CryptoProvider slot, before creating the object
-    // through impl.
+    // Both constructors validate CryptoProvider before creating the object through impl.
     switch (number)
     {
-      case 0: {
-        NotEmptyStringValidator.INSTANCE.validate(params[3]);
-        return this.impl.constructorAsymmetric(params[0], params[1], params[2], params[3]);
-      }
-      case 1: {
-        NotEmptyStringValidator.INSTANCE.validate(params[3]);
-        return this.impl.constructorSymmetric(params[0], params[1], params[2], params[3], params[4]);
-      }
-      // Only numbers 0 and 1 are declared as constructors, so any other number means the two
-      // metadata sides disagree and fails here with the number as its message.
-      default : throw new IllegalStateException(Integer.toString(number));
+      case CONSTRUCTOR_ASYMMETRIC: {
+        Object provider = validCryptoProvider(params);
+        return this.impl.constructorAsymmetric(params[0], params[1], params[2], provider);
+      }
+      case CONSTRUCTOR_SYMMETRIC: {
+        Object provider = validCryptoProvider(params);
+        return this.impl.constructorSymmetric(params[0], params[1], params[2], provider, params[4]);
+      }
+      // Only these two constructors are declared, so any other number means the two metadata sides
+      // disagree and fails here with the number as its message.
+      default : throw unsupportedNumber(number);
     }
   }
 
@@ -217,4 +225,27 @@
     return this.ctors;
   }
 
+  // ------------------------------------------------------------------------------------------- //
+  //                                                                                             //
+  // Вспомогательные методы
+
+  /**
+   * Runs the validator on the CryptoProvider argument and returns that argument. Callers do this in
+   * a statement of its own, so the provider is checked before any other argument is read.
+   */
+  private static Object validCryptoProvider(Object[] params)
+  {
+    Object provider = params[CRYPTO_PROVIDER_INDEX];
+    NotEmptyStringValidator.INSTANCE.validate(provider);
+    return provider;
+  }
+
+  /**
+   * The message is just the number, so a method call with number 6 fails with the text 6.
+   */
+  private static IllegalStateException unsupportedNumber(int number)
+  {
+    return new IllegalStateException(Integer.toString(number));
+  }
+
 }
